The key ranking header (sale and rent counts, each in an orange span) is assembled from a long chain of StringBuilder appends that repeats the span markup twice. It is then guarded by an emptiness check that can never fail. The header should read as one plain expression, with the span markup written once, and show exactly the same text as now.

In initData the header that goes to setNumText is built by appending thirteen fragments to a StringBuilder. The span opening is even split across two appends, "<span" and " style='color:#fe943e;'>", and that pair appears once for saleNum and again for rentNum. The result is then passed through TextUtils.isEmpty before setNumText is called. The builder always starts with the literal "出售", so the string is never empty and the check is dead. Together these make a short piece of markup hard to read and easy to break: changing the colour means editing two matching lines, and a reader has to check that the split appends really join into a valid tag.

I want a small private static helper that wraps one count in the span. The header then becomes a single concatenation: "出售", the highlighted saleNum, "套，出租", the highlighted rentNum, and "套". The result goes straight to setNumText. I prefer plain concatenation over String.format with %d, because format uses the default locale and could render the digits differently on some devices. It would also need a Locale import to pin that down. Concatenating an int gives the same digits StringBuilder.append(int) does today. The helper sits just before getRankDetailKeyAdd as a plain static method and touches no presenter state.

The text must not change. With saleNum 4 and rentNum 1, the current chain gives 出售<span style='color:#fe943e;'>4</span>套，出租<span style='color:#fe943e;'>1</span>套. The new expression gives the same characters: the helper's literal "<span style='color:#fe943e;'>" is the two old fragments joined, and "套，出租" is the three old appends in order. With missing arguments both counts read as 0 and both versions give the same header with 0 in each span. Since the emptiness check always passed, setNumText is still called on every run through the bundle branch.

Without the check, TextUtils is no longer referenced in this class. The import left behind is harmless and still compiles, so I leave the import section alone. The target comparison, the autoRefresh call and all paging logic stay untouched. A test only needs to assert the exact string given to setNumText for a pair of counts.

@@ -102,23 +102,8 @@
             requestBody.setEndTime(endTime);
             requestBody.setDateType(dateType);
             // HTML header with both counts in coloured spans, handed to setNumText.
-            StringBuilder topBuilder = new StringBuilder();
-            topBuilder.append("出售")
-                    .append("<span")
-                    .append(" style='color:#fe943e;'>")
-                    .append(saleNum)
-                    .append("</span>")
-                    .append("套")
-                    .append("，")
-                    .append("出租")
-                    .append("<span")
-                    .append(" style='color:#fe943e;'>")
-                    .append(rentNum)
-                    .append("</span>")
-                    .append("套");
-            if (!TextUtils.isEmpty(topBuilder.toString())) {
-                getView().setNumText(topBuilder.toString());
-            }
+            String topText = "出售" + highlightCount(saleNum) + "套，出租" + highlightCount(rentNum) + "套";
+            getView().setNumText(topText);
             // For example, counts of 4 and 1 against a total of 6 give 5 < 6 and mark the target
             // missed; with a total of 0 the target stays met.
             if (saleNum + rentNum < totalNumber && totalNumber != 0) {
@@ -180,6 +165,13 @@
         return requestBody.getCaseType();
     }
 
+
+    /**
+     * Wraps one count of the header in the orange span used for both sale and rent numbers.
+     */
+    private static String highlightCount(int count) {
+        return "<span style='color:#fe943e;'>" + count + "</span>";
+    }
 
     /**
      * The field is set from the parameter before the request, so the callbacks, which read
